The polling helpers in the socket tests wait in fixed steps of at least 20 ms before they look again. Each handshake, auth and status wait therefore takes longer than the client needs. Waits should end as soon as a frame or condition is ready, with the same 5 s limits and checks.

Both waiting helpers are built on idle(20). That call loops drain-then-sleep(10) until 20 ms have passed, so it always costs two sleeps. In waitFor the condition is only checked again after a full idle(20). In Server.next the queue is only polled after idle(20), even when a frame is already there. Every handshake, auth and DATA_RECEIVED step in the connection test goes through these helpers, so the delay adds up on each step and on each test.

For next() the right tool is already in hand: received is a BlockingQueue. I drain the main Looper once and then call received.poll(10, TimeUnit.MILLISECONDS). The poll wakes the moment the server thread adds a frame, instead of sleeping blindly. Draining before each poll still lets the client's main-thread work run, such as sending auth after the handshake answer. The loop bound (frame == null and before end) and the assertNotNull message stay as they are. poll throws InterruptedException, and next() already declares Exception. TimeUnit is already imported.

For waitFor I drain the Looper, check the condition right after the drain, and sleep only 5 ms between rounds. Checking after the drain matters because the Recorder's events and the ConnectionManager status are written by work posted to the main Looper. Old code reached such a result only after finishing its idle(20). The 5 s limit and the AssertionError on interrupt stay the same. One small difference: the new loop drains once before the first check. Every caller wants the Looper drained anyway, so this changes no outcome. The explicit idle(300) and idle(500) calls in the tests stay, because they are meant to be fixed waits.

Example: the client's handshake frame lands 2 ms after next() starts. Today next() returns after at least 20 ms, the full idle(20). With the change it returns about 2 ms in, when poll wakes. Example: a device_list frame whose handling is posted to the main Looper. Today waitFor sees DATA_RECEIVED only after the idle(20) that ran it ends. With the change the condition is true right after the first drain that runs it. No assertion changes, and a timeout still yields false or the "no frame from the client" failure.

@@ -147,15 +147,21 @@
     }
 
     /**
-     * Same as idle-based polling elsewhere, with a fixed 5 s limit.
+     * Drains the main Looper and checks the condition right after each drain, pausing 5 ms
+     * between rounds, with a fixed 5 s limit.
      */
     private static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
-            idle(20);
-        }
-        return true;
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static void idle(long millis) {
@@ -237,8 +243,9 @@
             long end = System.currentTimeMillis() + 5000;
             String frame = null;
             while (frame == null && System.currentTimeMillis() < end) {
-                idle(20);
-                frame = received.poll();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Wakes as soon as a frame arrives instead of sleeping a fixed step.
+                frame = received.poll(10, TimeUnit.MILLISECONDS);
             }
             assertNotNull("no frame from the client", frame);
             return new JSONObject(frame);
